Reading a zzlc from a parcel silently drops any field whose id this code does not know. That tolerance is right for ordinary reads, but a caller that passes the object on, or that checks whether both sides use the same set of fields, cannot tell that something was lost. Please give such callers a way to ask for a read that fails on an unknown field and says which id it met. The failure should not spoil the rest of the parcel for a caller that catches it. Ordinary reads must stay as tolerant as they are now.

The reader knows field ids 1 to 8. Any other id lands in the default branch of the switch, where skipUnknownField steps over it and the loop carries on. Nothing records that this happened, so the zzlc that comes back looks the same whether the parcel held exactly the known fields or several more. For most callers that is what they want, because a writer with more fields must not break an older reader.

The gap shows when the object is more than a final destination. The header comment says the file writes ids 1 to 8 only, so an object that is read here and written again loses every extra field. A caller that compares the two ends of a connection is equally blind. The information exists at one moment only, inside the default branch, and that is where it has to be acted on.

Making every read strict is out of the question, since it would break the compatibility that the skip exists for. The choice therefore belongs to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator and takes nothing but the parcel, so a flag cannot travel as an argument without a second read method and a second copy of the switch. A final boolean on the creator keeps one loop and one list of ids for both modes, so a future field id only has to be added to the reader once.

I prefer a named static method, rejectingUnknownFields(), to a public boolean constructor, because a bare true at the call site says nothing about what it turns on. The class has no explicit constructor in the lines around its declaration, and as soon as I declare one the implicit public one disappears. So I add a public constructor without arguments that passes false. Existing code that writes new MeasurementParcelCreator() still compiles and still gets the skipping behaviour. The constructor with the flag stays private.

Throwing straight from the default branch would leave the parcel position in the middle of the object, just after the header of the unknown field. If several objects sit one after another, a caller that catches the exception would then read garbage. I therefore set the position to validateObjectHeader, the end that the loop runs towards, before throwing. The read stops at the first unknown id, so a parcel with ids 9 and 10 in that order reports only 9. That is enough to show a mismatch, and it avoids collecting ids during the loop. BadParcelableException suits the failure: it is the platform's own unchecked exception for parcels that cannot be read, so no signature changes.

Take a parcel whose object carries ids 1 to 8 and then id 9. Under the present lines, id 9 goes to skipUnknownField and the caller gets a normal object with no hint of the loss. Under the new lines, a creator from the plain constructor does exactly the same, while one from rejectingUnknownFields() moves to the end of the object and throws with the message "Unknown field id 9 in zzlc". With ids 1 to 8 only, the default branch is never reached, so both creators give the same result.

Field 5 deserves a thought, because the header comment says it is always written as null. It is still a known id, so the strict mode accepts it when a parcel contains it. The new mode speaks about ids this reader does not recognise and does not promise a lossless rewrite, and its comment should not suggest otherwise. Code that unmarshals through the platform probably uses a shared creator made with the plain constructor, so the strict read applies only where someone calls it directly.

Tests should pin down three things. An object with an extra id still reads through the plain constructor. The same bytes make the strict creator throw and name the id. After that exception, a second object written behind the first can be read from the same parcel, which guards the position handling.

@@ -3,9 +3,14 @@
  * createFromParcel must agree on each id and type, so changing one side requires the same change
  * on the other. Field 5 is always written as null, so a round trip through these two methods
  * always gives null for that constructor argument.
+ *
+ * Ids outside 1 to 8 are skipped on reading, unless the creator comes from
+ * rejectingUnknownFields(). Both modes share the one switch in createFromParcel, so a new field id
+ * needs only one new case there.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,27 @@
 import com.google.android.gms.measurement.internal.zzlc;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on an id outside 1 to 8 instead of skipping the field.
+    private final boolean rejectUnknownFields;
+
+    // The usual creator: fields with unknown ids are skipped.
+    public MeasurementParcelCreator() {
+        this(false);
+    }
+
+    private MeasurementParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a creator for callers that must notice when a parcel holds fields this class does not
+     * know. Its createFromParcel throws BadParcelableException, naming the first unknown id, and
+     * leaves the parcel positioned at the end of the rejected object.
+     */
+    public static MeasurementParcelCreator rejectingUnknownFields() {
+        return new MeasurementParcelCreator(true);
+    }
+
     public static void writeToParcel(zzlc value, Parcel parcel) {
         // The header reserves space for the total size; finishObjectHeader fills it in, so both
         // calls must bracket all field writes.
@@ -74,8 +100,15 @@
                     d = SafeParcelReader.readDoubleObject(parcel, readHeader);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped by their encoded size, so extra fields from a
-                    // writer with more fields do not break the read.
+                    if (rejectUnknownFields) {
+                        // Move to the end of this object first, so that a caller that catches the
+                        // exception can go on with whatever follows in the parcel.
+                        parcel.setDataPosition(validateObjectHeader);
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader) + " in zzlc");
+                    }
+                    // Otherwise ids outside 1 to 8 are skipped by their encoded size, so extra
+                    // fields from a writer with more fields do not break the read.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
